Thumbnails are always written as PNG, even when the caller asks for a file name ending in jpg or jpeg, so the content contradicts the name. Thumbnails with such names should be saved as real JPEG; every other name should keep producing PNG.

The save step passes Bitmap.CompressFormat.PNG to compress unconditionally and writes into thumbImageFile, whatever that file is called. The caller influences the name through an extension but has no influence on the encoding. A thumbnail named photo.is2.jpg therefore holds PNG bytes. A decoder that inspects content copes with that, but anything that goes by the suffix, such as a gallery, an upload or a MIME lookup, is told the wrong type.

I want the name to decide the encoding, because the caller already states the wish there. A separate format parameter would allow a name and a format that disagree, which is the very awkwardness I am removing, and it would burden callers that are happy today. The choice goes into a small private helper that receives the name of thumbImageFile. Looking at the finished name instead of the extension argument means the result matches the file on disk even if the extension is empty. The helper lower-cases with Locale.ENGLISH, so JPG and jpg are treated alike regardless of device language.

With photo.is2.jpg the present call writes PNG; with the new lines the helper returns JPEG and the content fits the name. With photo.is2.thumb both write PNG. That second case matters, since the import screen asks for ".thumb" at width 128 and must keep getting what it gets now. I keep the quality value at 100: PNG ignores it, and for JPEG it means the least loss, which seems right for an image this small.

The suffix test has no dot, so a name like scanjpg also becomes JPEG; I accept that and say "ending in" in the comment. JPEG has no alpha channel, so any transparent pixels lose their transparency, though thermal images and photos are probably opaque. A test should check the leading bytes of the written file: JPEG for .jpg, .jpeg and .JPG, PNG for .thumb and .png. Overwriting an existing file and closing the stream in the finally block work as before.

@@ -216,8 +216,22 @@
     }
 
     /**
+     * Picks the thumbnail encoding that matches the name of the saved file.
+     * @param thumbName name of the thumbnail file.
+     * @return JPEG for names ending in jpg or jpeg, PNG for all others.
+     */
+    private static Bitmap.CompressFormat getThumbnailFormat(String thumbName) {
+        String nameLowered = thumbName.toLowerCase(Locale.ENGLISH);
+        if (nameLowered.endsWith(EXTENSION_JPG) || nameLowered.endsWith(EXTENSION_JPEG)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Save bitmap into the specified location. The original image will be scaled
      * accordingly to the thumbWidth value to the new bitmap object.
+     * Names ending in jpg or jpeg are saved as JPEG, all others as PNG.
      * @param bm bitmap to save.
      * @param fileName root file name.
      * @param thumbWidth Thumbnail image max width. Height will be calculated accordingly.
@@ -242,9 +256,9 @@
         FileOutputStream thumbStream = null;
         try {
             thumbStream = new FileOutputStream(thumbImageFile);
-            // PNG is lossless, so the quality value has no effect. An existing file with the same
-            // name is overwritten.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, thumbStream);
+            // The quality value only matters for JPEG, PNG is lossless and ignores it. An existing
+            // file with the same name is overwritten.
+            scaledBitmap.compress(getThumbnailFormat(thumbImageFile.getName()), 100, thumbStream);
         } finally {
             // Closed even when compress throws. A failure to close propagates to the caller.
             if (thumbStream != null) {
